The single-select photo grid is harder to follow than its behaviour deserves. Binding a cell mixes sizing, the camera-or-photo choice and click wiring in one long method. The same selection call is written out three times, and a new click handler is built on every bind. The three-column layout is a bare number in two unrelated sums, and the simpler ways of setting data pass nulls that are then ignored. Please tidy this so each rule is stated once and reads on its own. What the grid shows, its cell sizes and the selections it reports must stay exactly the same.

The grid's behaviour is small: store a list, size each cell, draw either a camera button or a photo, and report whatever the user touches. The code is longer than that because several facts are stated more than once, and because the bind method of the holder carries every concern in one body. I want each rule to have one home without changing anything a user or a caller can observe.

The clearest repetition is in the click wiring. Each bind creates an anonymous PhotoGridIVClickListener whose onViewClick, onViewLongClick and onViewSelect all run adapter.setSelectedData(mData). A reader has to compare three bodies to learn that they are identical, and the comment in the first one exists partly to say so. A later change to what a selection means would have to be made three times, and missing the long press would be easy.

I move that call into one private method, reportSelection, and let the three callbacks do nothing but call it. The callbacks themselves have to stay, since the listener type asks for all of them. The remark about mData moves with the call: inside the static holder that name cannot mean the adapter's list, so it is the item held by the holder, which probably comes from the base holder class.

Once the callbacks stop depending on anything local to the bind method, there is no reason to build a listener each time. Today the anonymous class captures the adapter parameter. The holder already stores that same value in its adapter field just before the sizing code, so reading the field gives the same object. One listener per holder, kept in a final field, is enough. It reads adapter and mData at the moment of the touch, so a recycled holder reports the item it currently shows.

I considered attaching that listener once in the holder's constructor, which would shorten binding by another line. That only works if the iv view is already injected when the constructor body runs. This probably happens in the base class, but I would have to check it, and the gain is tiny. Calling iv.setOnClickListener during every bind, after the drawing as now, keeps the present order and leaves the injection timing out of the question.

The second repetition is the number three. It divides the screen width in VIEW_WIDTH, and it appears again in the test (position + 1) % 3 that finds the end of a row. These are one fact, the number of cells per row, and changing only one of them would stretch the wrong cells. I name it COLUMN_COUNT and use it in both places. The constant describes what the size arithmetic assumes; it does not configure the layout manager, and its comment says so, because the name could suggest otherwise.

Take the 1080px screen from the VIEW_WIDTH comment, where 2dp is 6px. The width is (1080 - 6) / 3, which is 358. At position 1 the present test computes 2 % 3, gets 2, and sets both width and height to 358. At position 2 it computes 3 % 3, gets 0, and uses MATCH_PARENT for the width with 358 for the height. With COLUMN_COUNT equal to 3 the sums are the same, so position 1 is still 358 by 358 and position 2 still fills the rest of its row.

Sizing goes into resizeCell, with the row test in isLastInRow. The if and else that only pick a width become a conditional expression, which shows that the height never depends on the position. The method still fetches the existing layout params, alters them and sets them back on the view. Creating fresh params would look tidy, but it could lose whatever else the inflated ones carry, so I avoid it.

The camera rule deserves a name too. At present the condition sits between two comment lines and two drawing branches, and the subtle part is that an empty path alone is not enough. isCameraCell holds the condition unchanged, with the path check first and the position check second. The two branches become drawCameraButton and drawMedia, so the bind method reads as a choice between two kinds of cell.

An item with an empty local path shows why both halves matter. At position 0 the present code sets the camera_btn background and clears the bitmap, and isCameraCell returns true there, leading to the same two calls. At position 4 the path check passes but the position check fails, so the item goes to iv.setData with 0L and false, both now and afterwards. An item with a real path at position 0 is drawn as media in both cases.

I leave the calls inside the media branch alone, including setBackground(null) directly before setBackgroundColor. It looks redundant, but the holder may have shown the camera drawable earlier, and the image view is a custom class that may treat the two calls differently. Removing it would be a drawing change that needs its own check. The checkbox is still hidden after the size is set and before anything is drawn.

The setData overloads have a similar indirection. The one-argument form passes two nulls to the three-argument form, and the two-argument form passes the modify time and a null, yet the receiving body uses only data. The signature suggests that the time and the selection matter here. I turn the chain round: the one-argument form stores the list and calls notifyDataSetChanged, and the other two pass on only data. Each call still stores once and refreshes once, and a null list is stored as before.

The reversed chain has one consequence to keep in mind. If some subclass overrides only the three-argument setData and expects the shorter forms to reach it, that would no longer happen. Such a subclass is unlikely for so specific an adapter, but it is worth a search before this goes in. All three public signatures stay, as do the holder's constructor and the way a bind is invoked, so ordinary callers need no change.

Tests should pin down behaviour rather than the new private methods. Each setData form should leave the adapter with the given list and trigger one full refresh. Cells at positions 1 and 2 should get the fixed and the stretched width. An empty path should give the camera button at position 0 and a media cell at position 4. A click, a long press and a select should each deliver the bound item once, and a holder bound to a second item should report that second item afterwards.

@@ -42,18 +42,20 @@
 
     @Override
     public void setData(List<MediaEntity> data) {
-        setData(data, null, null);
-    }
-
-    @Override
-    public void setData(List<MediaEntity> data, Long modifyTime) {
-        setData(data, modifyTime, null);
-    }
-
-    @Override
-    public void setData(List<MediaEntity> data, Long modifyTime, List<String> selected) {
+        // The one place that stores the list; the other overloads end here, because this grid
+        // makes no use of a modify time or a preselection.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void setData(List<MediaEntity> data, Long modifyTime) {
+        setData(data);
+    }
+
+    @Override
+    public void setData(List<MediaEntity> data, Long modifyTime, List<String> selected) {
+        setData(data);
     }
 
     @Override
@@ -114,13 +116,43 @@
     public static class SimplePhotoLocalSingleSelectGridVH extends BaseViewHolder<MediaEntity> {
 
         /**
+         * Cells per row that the size arithmetic below assumes; it does not set the span of the
+         * layout manager itself.
+         */
+        private static final int COLUMN_COUNT = 3;
+
+        /**
          * Shared by all holders: screen width minus a 2dp gap, split into three columns; for
          * example, on a 1080px screen where 2dp is 6px, (1080 - 6) / 3 = 358px.
          */
-        private static final int VIEW_WIDTH = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(2.0)) / 3;
+        private static final int VIEW_WIDTH = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(2.0)) / COLUMN_COUNT;
         @BindView(R.id.simple_photo_local_single_select_item)
         PhotoLocalGridImageView iv;
+        /**
+         * Set on every bind; the click listener reads it at the moment of the touch.
+         */
         SimplePhotoLocalSingleSelectGridAdapter adapter;
+
+        /**
+         * One listener per holder. The grid allows a single choice, so a click, a long click and a
+         * select all report the same thing.
+         */
+        private final PhotoLocalGridImageView.PhotoGridIVClickListener clickListener = new PhotoLocalGridImageView.PhotoGridIVClickListener() {
+            @Override
+            public void onViewClick(int position) {
+                reportSelection();
+            }
+
+            @Override
+            public void onViewLongClick(int position) {
+                reportSelection();
+            }
+
+            @Override
+            public void onViewSelect(int position) {
+                reportSelection();
+            }
+        };
 
         public SimplePhotoLocalSingleSelectGridVH(View itemView) {
             super(itemView);
@@ -134,50 +166,63 @@
 
             this.adapter = adapter;
 
+            resizeCell(position);
+            iv.hideCheckbox(true);
+
+            if (isCameraCell(data, position)) {
+                drawCameraButton();
+            } else {
+                drawMedia(data);
+            }
+
+            iv.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Makes the cell a square of VIEW_WIDTH, except that the last cell of each row stretches
+         * to fill the row and takes up pixels lost to integer division.
+         */
+        private void resizeCell(int position) {
             ViewGroup.LayoutParams params = iv.getLayoutParams();
 
-            // The third cell of each row (positions 2, 5, 8, ...) stretches to fill the row and
-            // takes up pixels lost to integer division.
-            if((position + 1) % 3 == 0){
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }else {
-                params.width = VIEW_WIDTH;
-            }
-
+            params.width = isLastInRow(position) ? ViewGroup.LayoutParams.MATCH_PARENT : VIEW_WIDTH;
             params.height = VIEW_WIDTH;
 
             iv.setLayoutParams(params);
-
-            iv.hideCheckbox(true);
-
-            // Only position 0 with a null or empty local path becomes the camera button; an empty
-            // path at any other position still goes to setData.
-            if(TextUtils.isEmpty(data.getLocalPath()) && position == 0) {
-                iv.setBackgroundResource(R.drawable.camera_btn);
-                iv.setImageBitmap(null);
-            }else {
-                iv.setBackground(null);
-                iv.setBackgroundColor(ResourceUtils.getColorResource(R.color.soltefen_photoBG));
-                iv.setData(0L, false, data);
-            }
-            iv.setOnClickListener(new PhotoLocalGridImageView.PhotoGridIVClickListener() {
-                @Override
-                public void onViewClick(int position) {
-                    // All three callbacks pass the same value; mData cannot mean the adapter's
-                    // list here, because the holder class is static.
-                    adapter.setSelectedData(mData);
-                }
-
-                @Override
-                public void onViewLongClick(int position) {
-                    adapter.setSelectedData(mData);
-                }
-
-                @Override
-                public void onViewSelect(int position) {
-                    adapter.setSelectedData(mData);
-                }
-            });
+        }
+
+        /**
+         * True for positions 2, 5, 8, ...
+         */
+        private static boolean isLastInRow(int position) {
+            return (position + 1) % COLUMN_COUNT == 0;
+        }
+
+        /**
+         * Only position 0 with a null or empty local path becomes the camera button; an empty path
+         * at any other position is still drawn as media.
+         */
+        private static boolean isCameraCell(MediaEntity data, int position) {
+            return TextUtils.isEmpty(data.getLocalPath()) && position == 0;
+        }
+
+        private void drawCameraButton() {
+            iv.setBackgroundResource(R.drawable.camera_btn);
+            iv.setImageBitmap(null);
+        }
+
+        private void drawMedia(MediaEntity data) {
+            iv.setBackground(null);
+            iv.setBackgroundColor(ResourceUtils.getColorResource(R.color.soltefen_photoBG));
+            iv.setData(0L, false, data);
+        }
+
+        /**
+         * Passes on the item held by this holder; mData cannot mean the adapter's list here,
+         * because the holder class is static.
+         */
+        private void reportSelection() {
+            adapter.setSelectedData(mData);
         }
     }
 
